An app can be installed but disabled in the system settings. The package list shows such an app like any working one, and its long-press menu still offers to open it, although a disabled app cannot be started. Show these rows slightly faded and leave the open entry out of their menu. Keep the settings entry, since that is where the app can be enabled again.

A successful bind always sets the row's alpha to 1.0f, and the popup menu loses entries only when packageViewModel.enabled is false. That flag is set to false in the catch branch of the bind, so it stands for a package whose lookup failed. A package that is installed but disabled does not make getApplicationInfo throw. It comes back as an ordinary ApplicationInfo whose enabled field is false, and nothing in the success path reads that field. Such a row therefore looks normal, and open_app stays in its menu even though the system will not start the app.

I don't want to reuse packageViewModel.enabled for this. Setting it to false would also remove see_more, and the settings page is exactly what the user needs to enable the app again. The view model may also use the flag elsewhere, which I would have to check. Testing for a launch intent is another option, but it would also drop open_app for enabled apps that simply have no launcher activity, which is a different question. ApplicationInfo.enabled describes precisely the state I care about.

For the row, applicationInfo is already at hand in the bind, so the alpha can depend on its enabled field. I choose 0.75f so that the row is visibly faded but should still differ from a missing package, which the class comment says is dimmed too; the exact value used there needs a quick check. The alpha has to be assigned in both cases, because a recycled holder may carry the value of its previous item. For the menu, I look the state up again when it opens. The user may have gone to the settings and back since the row was bound, and a value remembered from the bind would then be wrong. The row's alpha itself only catches up at the next bind, which I accept.

Take an installed app with enabled == false. Today its row gets alpha 1.0f, and the menu keeps both open_app and see_more. With the change the row gets 0.75f, and the menu keeps see_more but not open_app. An installed app with enabled == true still gets 1.0f and both entries. A package already marked as missing still loses both entries, because that check comes first and the new lookup is not made for it.

One edge case is an app that is uninstalled between the bind and the long press. The new lookup then throws NameNotFoundException, which must not escape from the long-click listener. I catch it and answer false, so the menu keeps the entries it has today until the row is bound again. A test should pin down the alpha and the menu entries for an enabled, a disabled and a missing package, the reuse of a faded holder for an enabled app, and an app that is disabled after its row was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows paged PackageItemViewModel rows in a RecyclerView through the item_package data binding.
  * Each bind loads the app's icon through the package manager and Coil, and dims rows whose package
- * cannot be found. It then refreshes the item's counts in the item's own viewModelScope and
+ * cannot be found or whose app is disabled in the system settings. It then refreshes the item's
+ * counts in the item's own viewModelScope and
  * re-executes the binding on the main thread. A long press on the row's check box opens a popup
  * menu to copy names, open the app or its settings, or delete the package from the database. After
  * a deletion the adapter refreshes its pages.
@@ -79,9 +80,10 @@
                     .build()
             )
             // Recycled holders may carry state from a dimmed item, so check state and alpha are
-            // reset on every successful bind.
+            // set on every successful bind. An app that is installed but disabled in the system
+            // settings is slightly faded.
             holder.packageItem.checkBox.isChecked = false
-            holder.packageItem.root.alpha = 1.0f
+            holder.packageItem.root.alpha = if (applicationInfo.enabled) 1.0f else 0.75f
         } catch (e: Exception) {
             // Disabling the item also removes the open and settings entries from its popup menu.
             item.enabled = false
@@ -154,10 +156,27 @@
             if (!packageViewModel.enabled) {
                 popupMenu.menu.removeItem(R.id.open_app)
                 popupMenu.menu.removeItem(R.id.see_more)
+            } else if (isDisabledInSystem(context, packageViewModel.packageName)) {
+                // A disabled app cannot be started, but its settings page is where it can be
+                // enabled again, so only the open entry is removed.
+                popupMenu.menu.removeItem(R.id.open_app)
             }
             popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(packageViewModel, context, adapter, item) }
             popupMenu.show()
             return true
+        }
+
+        /**
+         * Tells whether the app is installed but disabled in the system settings. The state is
+         * read afresh on each call, because it may have changed since the row was bound.
+         */
+        private fun isDisabledInSystem(context: Context, packageName: String): Boolean {
+            return try {
+                !context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since the row was bound; the next bind marks the item as missing.
+                false
+            }
         }
 
         private fun onMenuItemSelected(packageViewModel: PackageItemViewModel, context: Context, adapter: PackagePagingAdapter, item: MenuItem): Boolean {
